The my-company presenter always hands the view every created and joined company. Someone who belongs to many companies has to scroll through both sections to find one, and the presenter offers no way to narrow them by name. Let callers narrow both lists to companies whose name contains a given text, ignoring case and surrounding blanks, without another request. The text should keep applying to later fetches until it is blank or the view is detached. Blank text shows everything again, in the same sorted order. Looking up a company by id must not be affected.

Today a successful fetch sorts createdCompanyInfoList and joinedCompanyInfoList by mCompanyName and passes them straight to onCreatedCompanyListGot and onJoinedCompanyListGot. Both lists are local to the callback, so once they have been delivered the presenter no longer holds them. If a view wants to show only the companies that match some typed text, it has to keep its own copies and filter them itself, because the presenter cannot repeat a delivery without a new request.

The only thing that outlives a fetch is compMap, and it is tempting to filter that. It is the wrong source, though. Its own comment says that every successful fetch adds or overwrites entries and that nothing removes them, so a company the user has left would reappear as soon as a keyword was typed. It is also keyed by id and carries no name order. I therefore keep the two sorted lists of the last successful fetch in their own fields and leave compMap alone, which means that queryCompanyInfoLocal can still find a company that the keyword hides.

The new entry point is filterCompanyList(keyword). It trims the keyword, stores it in nameKeyword and calls deliverCompanyLists, which sends both lists to the view through the two callbacks the view already implements. The fetch callback goes through the same deliverCompanyLists. That way a refresh while a keyword is active does not suddenly bring back the full lists under a search text that is still on screen.

Take a fetch whose created companies are "Alpha Tools" and "Beta Foods" and whose only joined company is "alphabet club". Under the present lines the view receives exactly those two lists and nothing can narrow them. With the new lines the first delivery is the same, since nameKeyword starts out empty. A call with " alpha " then delivers "Alpha Tools" as created and "alphabet club" as joined, and a call with "   " brings back all three in the original order. Filtering walks the sorted list from front to back, so no second sort is needed.

The empty result needs the same treatment. At the moment that branch passes two fresh empty lists to the view and returns. If it went on doing only that, the fields would still hold the companies of an earlier fetch, and the next keyword would resurrect them after the server had reported none. So the branch now stores two empty lists and delivers through the shared function. The view still gets two empty lists, whatever the keyword is.

A keyword can also arrive before any fetch has succeeded. Delivering two empty lists at that moment would probably look like "you have no companies" while the request is still running. For that reason createdCompanies and joinedCompanies are nullable and start as null, and deliverCompanyLists returns early while either is null. The keyword is still remembered, so the first result arrives already narrowed.

Threading decides where the fields are written. The fetch runs inside doAsync, and the results are posted to the view with uiThread, whereas a keyword would come from a text field on the main thread. I assign both lists inside the uiThread blocks and document that filterCompanyList belongs on the UI thread. All three new fields are then touched by one thread only, so there is no need for a lock or a volatile marker.

The old code checks view before posting the final block and again inside it. I drop the outer check, because the lists are worth keeping even if the view is gone by then, and the safe calls in deliverCompanyLists already discard callbacks without a view. One small consequence is that a view attached between that point and the posted block now receives the result, where previously nothing would have been posted. detachView also resets nameKeyword, so that a new view does not start with a filter it never asked for.

filterByName always builds a new mutable list, even for an empty keyword. The view receives mutable lists today and might hold on to them or change them; if I handed out the stored ones, such a change would leak into the next filtering. The name is matched through a safe call, so a company without a name is hidden by a real keyword but remains in the unfiltered lists.

MyCompanyActivity creates the presenter with MyCompanyPresenter(), and that constructor stays as it is. Its presenter property is probably typed as IMyCompanyPresenter, so a search field on that screen would first need the method on the interface, which is a separate step. Tests with a fake view should pin down the mixed-case match in both lists, the return to full lists on blank text, silence before the first fetch, a keyword surviving a refresh, an empty fetch replacing earlier results, and the reset on detach.

@@ -4,6 +4,8 @@
  * thread. Every fetched company is also cached in compMap by id for queryCompanyInfoLocal.
  * attachView must be called before queryCompanyListInfo for the loading state and results to reach
  * a view, and detachView nulls it so later callbacks are dropped.
+ * filterCompanyList narrows both lists by company name, using the result of the last successful
+ * fetch; compMap is never filtered.
  */
 package com.tordarel.idoto.modules.company.companylist
 
@@ -32,6 +34,8 @@
 
     override fun detachView() {
         view=null
+        // The next view starts with the full lists.
+        nameKeyword = ""
     }
     var view: IMyCompanyView?=null
     /**
@@ -39,6 +43,41 @@
      * here removes them.
      */
     val compMap = mutableMapOf<Int, CompInfo>()
+
+    /**
+     * The sorted, unfiltered lists of the last successful fetch, null until there is one. They and
+     * nameKeyword are only touched on the UI thread.
+     */
+    private var createdCompanies: List<CompInfo>? = null
+    private var joinedCompanies: List<CompInfo>? = null
+    private var nameKeyword = ""
+
+    /**
+     * Narrows both lists to companies whose name contains the keyword, ignoring case and
+     * surrounding blanks, and hands them to the view again without a new fetch. The keyword also
+     * applies to later fetches until a blank one or detachView clears it. Call on the UI thread.
+     */
+    fun filterCompanyList(keyword: String) {
+        nameKeyword = keyword.trim()
+        deliverCompanyLists()
+    }
+
+    private fun deliverCompanyLists() {
+        // Before the first successful fetch there is nothing to show, not even empty sections.
+        val created = createdCompanies ?: return
+        val joined = joinedCompanies ?: return
+        view?.onCreatedCompanyListGot(filterByName(created))
+        view?.onJoinedCompanyListGot(filterByName(joined))
+    }
+
+    /**
+     * Always returns a new list, so the view cannot change the stored ones.
+     */
+    private fun filterByName(companies: List<CompInfo>): MutableList<CompInfo> {
+        return companies.filterTo(mutableListOf<CompInfo>()) {
+            nameKeyword.isEmpty() || it.mCompanyName?.contains(nameKeyword, ignoreCase = true) == true
+        }
+    }
 
     override fun queryCompanyListInfo(userId: String) {
         Logger.d("queryCompanyInfo >> "+userId)
@@ -54,8 +93,9 @@
                     // sections.
                     if (dataList.isEmpty()){
                         uiThread {
-                            view?.onCreatedCompanyListGot(mutableListOf())
-                            view?.onJoinedCompanyListGot(mutableListOf())
+                            createdCompanies = emptyList()
+                            joinedCompanies = emptyList()
+                            deliverCompanyLists()
                         }
                         return
                     }
@@ -77,13 +117,12 @@
                         createdCompanyInfoList.sortBy { companyInfo ->  companyInfo.mCompanyName }
                     }
                     joinedCompanyInfoList.sortBy { companyInfo ->  companyInfo.mCompanyName }
-                    // The view is null-checked here and again inside uiThread, because it may be
-                    // detached before the UI block runs.
-                    if (view!=null) {
-                        uiThread {
-                            view?.onCreatedCompanyListGot(createdCompanyInfoList)
-                            view?.onJoinedCompanyListGot(joinedCompanyInfoList)
-                        }
+                    // The lists are kept even if the view is detached by now; deliverCompanyLists
+                    // null-checks the view when the UI block runs.
+                    uiThread {
+                        createdCompanies = createdCompanyInfoList
+                        joinedCompanies = joinedCompanyInfoList
+                        deliverCompanyLists()
                     }
 
                 }
